The stock-check edit test adds a device file beside a saved attachment and saves, but it only checks the name of the attachment that was there before. The added file could be stored under a wrong or empty name and the test would still pass. Submitting straight after adding a file is not covered for attachments either, nor is reopening the saved check. Please cover both ways of leaving the edit screen, check the names of both files and the resulting status, and confirm that a saved check shows both files when it is opened again.

The attachment test stores a check with one attachment, opens it for editing, adds a text file from the device and clicks save. It then waits until `fujianlist` holds two entries, walks through them, and keeps only the entry whose `fileSite` equals the site of the original file. The single assertion at the end is that this entry is still called "盘点表.pdf". The loop passes over the other entry without reading anything from it but its site.

That leaves a clear gap. Suppose the edit screen stores the device file with an empty `fileName`. The list then has two entries, the wait ends, the saved entry still reads "盘点表.pdf", and the test passes. The wait before the click does look for "差异说明.txt", but only in the rows of the screen, so it says nothing about the stored record. With the new lines the entry whose site differs is kept as `addedFile`, its name is compared with "差异说明.txt", and the same input fails on that comparison.

The second gap is the other button. The click is fixed to `storeroom_check_add_save`, so the route where a user adds a file and submits at once is never taken with an attachment. The opening comment says the first test goes through edit and submit, but it mentions attachments only for the second test. Whether save and submit build their request from the same code is something I would have to check in the activity. A test should not depend on that, so I want both clicks exercised.

The steps before and after the click are identical for the two routes; only the button and the expected status differ. So I turn the existing body into a private method, `addFileOnEdit`, that takes those two values, and leave the test methods as short callers. Copying the whole body into a second test would also work, but the row search, the file written to the cache directory and the chooser's answer would then exist twice and could drift apart. The existing test keeps its name, so anyone who runs it by name still finds it.

The expected status is "1" for save and "2" for submit. The check is inserted with status 1, so after a save the value should be unchanged, and "2" is the submitted state. I compare through `String.valueOf`, since the stored value may come back as a number or as text. On the save route this wait is already satisfied by the inserted value, so it only guards against a save that moves the check on. On the submit route it is the real proof that the submission arrived.

The order of the waits matters a little. The count of two comes first, then the status, and only after both do I read the files. If submitting were to reach the server in two steps, reading after the first would risk looking at a half-finished record. Each wait also looks the check up afresh through `keptCheck`, so it does not rely on a map fetched earlier still being current.

Telling the two entries apart by site is still the right key. Using the name to find an entry whose name is under test would be circular, and using position would tie the test to an order that nothing here promises. The `else` branch is safe because the count has already been checked as two. If both entries somehow carried the same site, `addedFile` would stay null and reading its name would fail the test, which is the outcome I want for a lost or overwritten site.

Checking the record alone does not show that a user gets the files back, so the save test also opens the check again and waits for both names in the laid-out list. For this `addFileOnEdit` returns the id it worked on. I do this only after saving: "1" is the unsubmitted state, and opening a submitted check for editing is probably not something the screens offer, so a test should not imply it is supported.

Opening by id now happens in two places with the same three extras, so I move it into `openForEdit`. I keep that an instance method that declares `throws Exception`, because `open` comes from the base class and I would rather not assume it is static or free of checked exceptions. The values passed, including "w1" and the edit flag, are the same as before.

Two comments would become false and have to follow. The one above the row search says the check is then saved, which holds for only one of the two routes, and the opening comment speaks of a second test that checks only the saved attachment's name. Nothing is loosened: the comparison with "盘点表.pdf" and the wait for two files both remain, and now apply to submitting as well. What still has to be confirmed by running it is that the server keeps the device file's full name, extension included.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock-check screens from the check list through add, save, reopen for edit and
- * submit. A second test checks that a saved attachment keeps its name when a device file is added
- * on edit. Each test signs in with warehouse id "w1" stored first. Goods and files picked on other
+ * submit. Two more tests add a device file beside a saved attachment on edit, one saving the check
+ * and one submitting it, and check the names both files are kept under. Each test signs in with
+ * warehouse id "w1" stored first. Goods and files picked on other
  * screens are not run; their answers are fed back through the shadow activity's result. Outcomes
  * are read from the records the server keeps under "app/warehouse/inventory". laidOut binds every
  * row of a list, and shows searches a view tree for text.
@@ -83,6 +84,12 @@
             }
         }
         return false;
+    }
+
+    /** Opens the stored check with the id on the edit screen, as the check list does. */
+    private StoreroomCheckAddActivity openForEdit(String id) throws Exception {
+        return open(ARouter.getInstance().build("/app/storeroom/apply/add")
+                .withString("id", id).withString("idTwo", "w1").withBoolean("edit", true));
     }
 
     private static RecyclerView firstTabList(Activity list) {
@@ -160,8 +167,27 @@
     }
 
     @Test
+    public void checkEdit_keepsSavedAttachmentNamesWhenAFileIsAdded() throws Exception {
+        String id = addFileOnEdit(R.id.storeroom_check_add_save, "1");
+
+        // the check is still unsubmitted, so it opens for editing again and shows both files
+        StoreroomCheckAddActivity again = openForEdit(id);
+        RecyclerView rv = again.findViewById(R.id.storeroom_check_add_rv);
+        waitFor(() -> shows(laidOut(rv), "盘点表.pdf") && shows(rv, "差异说明.txt"));
+    }
+
+    @Test
+    public void checkEdit_submitsSavedAndAddedAttachmentsTogether() throws Exception {
+        addFileOnEdit(R.id.storeroom_check_add_submit, "2");
+    }
+
+    /**
+     * Stores a check with one attachment, adds a device file to it on the edit screen and leaves
+     * the screen with the given button. The check must then have the given status and keep both
+     * files under their own names. Returns the id of the check.
+     */
     @SuppressWarnings("unchecked")
-    public void checkEdit_keepsSavedAttachmentNamesWhenAFileIsAdded() throws Exception {
+    private String addFileOnEdit(int button, String status) throws Exception {
         // The saved file's site is kept so it can be picked out of fujianlist after the new file
         // is added.
         String site = server.baseUrl() + "app/upload/check.pdf";
@@ -173,12 +199,11 @@
                 .put("imglist", new JSONArray()).put("signlist", new JSONArray()));
         // The server makes the id, so the record is found again by its material name.
         String id = String.valueOf(keptCheck("盘条").get("id"));
-        StoreroomCheckAddActivity edit = open(ARouter.getInstance().build("/app/storeroom/apply/add")
-                .withString("id", id).withString("idTwo", "w1").withBoolean("edit", true));
+        StoreroomCheckAddActivity edit = openForEdit(id);
         RecyclerView rv = edit.findViewById(R.id.storeroom_check_add_rv);
         waitFor(() -> shows(laidOut(rv), "盘点表.pdf"));
 
-        // a file from the device is added beside the saved one, then the check is saved
+        // a file from the device is added beside the saved one, then the button is clicked
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.plan_purchase_title_item_text);
             if (title != null && edit.getString(R.string.attachment).equals(title.getText().toString())) {
@@ -192,18 +217,26 @@
         // the cache dir.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> shows(laidOut(rv), "差异说明.txt"));
-        click(edit, R.id.storeroom_check_add_save);
-
-        // A count of 2 means the new file was added beside the saved one. The saved one is then
-        // found by its site, and its name must still be "盘点表.pdf".
+        click(edit, button);
+
+        // A count of 2 means the new file was added beside the saved one. The status tells a
+        // saved check from a submitted one.
         waitFor(() -> ((List<?>) keptCheck("盘条").get("fujianlist")).size() == 2);
+        waitFor(() -> status.equals(String.valueOf(keptCheck("盘条").get("status"))));
+        // The saved file is found by its site, so the other one is the file from the device. Each
+        // must be kept under its own name.
         Map<String, Object> savedFile = null;
+        Map<String, Object> addedFile = null;
         for (Map<String, Object> f : (List<Map<String, Object>>) keptCheck("盘条").get("fujianlist")) {
             if (site.equals(f.get("fileSite"))) {
                 savedFile = f;
+            } else {
+                addedFile = f;
             }
         }
         assertEquals("盘点表.pdf", savedFile.get("fileName"));
+        assertEquals("差异说明.txt", addedFile.get("fileName"));
+        return id;
     }
 
 }
